The guide-list test taps only one row, position 5, and checks that it opens guide 4. A wrong position-to-guide mapping elsewhere would pass unnoticed: for the first rows, for the rows between the two ad rows, or for the last row after the second ad row. Every guide row should be tapped and shown to open its own guide, so the interleaving of ad rows is covered in full.

The guide-list test builds the list, runs a measure and layout pass so the RecyclerView binds all nine rows, and checks each row's text against the expected layout. For navigation it taps only position 5 and compares the "guide" extra with guide 4's JSON. The text check shows which title each row shows. It does not show what JSON the click handler sends, and the handler probably computes its own index from the adapter position. An error in that mapping could still send guide 4 correctly from position 5 but send the wrong guide elsewhere. Position 8 is the likeliest case, because it holds guide 6 after two ad rows. The current test would not catch that.

I want a separate test that walks every guide, taps its row and reads back the started intent. The existing comment already gives the placement rule: guide i sits at position i + i / 3. So the loop can go over the guide indices and derive each position. I could instead loop over positions and skip the two null entries of the rows array, but that array is local to the other test. Deriving the position from the guide index states the rule once and keeps the new test independent of it. With the seven guides from the setup, i = 0 gives position 0, i = 3 gives position 4 and i = 6 gives position 8. Today only i = 4 at position 5 is exercised. After the change all seven pairs are checked, each against Constants.guide.getJSONObject(i).toString().

Both tests need the same laid-out RecyclerView. Copying the build, findViewById, measure and layout lines would duplicate the sizing rationale, so I move them into a private static helper next to nextStarted. The existing test then starts from that helper and keeps every assertion it has. The comment about the tall height leaving room for all nine rows moves with the measure call into the helper's doc comment, so it stays true.

nextStarted idles the main looper and pops the oldest recorded start, so each iteration reads exactly the intent its own tap produced. If a tap started more than one activity, the extra start would be read in the next iteration and fail the class-name check. That makes the loop strict about one start per tap without a separate assertion. I leave the ad rows untapped. What an ad view does on click belongs to the ad network, not to the adapter's mapping, and the existing child-count check already covers those rows.

Nothing about the screens changes. The existing test keeps its item count, row texts and the position 5 check. The new test adds coverage only. If the guide count in the setup changes, the loop follows Constants.guide.length(). The tall layout height would then need revisiting, because the test relies on every position having a bound view holder.

@@ -145,12 +145,7 @@
 
     @Test
     public void guideListPutsAnAdRowBeforeEveryThirdGuideAndOpensTheTappedGuide() throws Exception {
-        EditingMotion list = Robolectric.buildActivity(EditingMotion.class).setup().get();
-        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
-        // A measure and layout pass makes the RecyclerView bind its rows. The tall height leaves
-        // room for all nine, so every position has a view holder.
-        recyclerView.measure(1000, 10000);
-        recyclerView.layout(0, 0, 1000, 10000);
+        RecyclerView recyclerView = laidOutGuideList();
 
         // Seven guides plus one ad row before guide 3 and another before guide 6. Guide i sits at
         // position i + i / 3, so the ad rows fall at positions 3 and 7.
@@ -194,6 +189,31 @@
         assertEquals(1, ((ViewGroup) tip.findViewById(R.id.banner_ad_container)).getChildCount());
     }
 
+    @Test
+    public void everyGuideRowOpensItsOwnGuide() throws Exception {
+        RecyclerView recyclerView = laidOutGuideList();
+        // Guide i sits at position i + i / 3, so each tap must carry exactly that guide's JSON,
+        // including the rows between the ad rows and the last row after the second ad row.
+        for (int i = 0; i < Constants.guide.length(); i++) {
+            recyclerView.findViewHolderForAdapterPosition(i + i / 3).itemView.performClick();
+            Intent tip = nextStarted();
+            assertEquals(TipActivity.class.getName(), tip.getComponent().getClassName());
+            assertEquals(Constants.guide.getJSONObject(i).toString(), tip.getStringExtra("guide"));
+        }
+    }
+
+    /**
+     * Builds the guide list and runs a measure and layout pass so the RecyclerView binds its
+     * rows. The tall height leaves room for all nine, so every position has a view holder.
+     */
+    private static RecyclerView laidOutGuideList() {
+        EditingMotion list = Robolectric.buildActivity(EditingMotion.class).setup().get();
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        recyclerView.measure(1000, 10000);
+        recyclerView.layout(0, 0, 1000, 10000);
+        return recyclerView;
+    }
+
     /**
      * Idles the main looper first so queued clicks and ad callbacks have run. Then it removes and
      * returns the oldest recorded start, or null if there is none.
